The device list tests cover an account with no devices and one with three, but not an account that was empty and then gains its first device. Nothing checks that the "暂无数据" placeholder goes away once a device exists and is not shown next to the new row. A case should pin that down, and the register-then-wait steps should be easy to reuse for it.

Today two tests exercise the list. `listsOneRowPerDevice` signs in 13900139000, registers two more devices and expects three rows. `noDevicesShowsNoDataAndAServerErrorItsMessage` signs in 13800138000, whose list comes back as exactly "暂无数据", then breaks the token and expects the server's message. Each test checks one state of the list on its own. No test moves from the empty state to a filled one. So a list that keeps its no-data text, or shows it above a real row, would pass both.

The gap I want to close is that transition for 13800138000. I sign in, confirm the list answers with "暂无数据" as the second test does, and register the id "a1b2c3". The first test shows that a non-"ios-" id like this appears as "Android设备". Then I open a fresh list and expect exactly that one row. The register call returns before the server has stored the device. The first test already handles this by waiting until the user's "devices" array reaches a given size. So the new case has to wait the same way, here for a size of 1, because the list for this account starts out empty.

Writing that register-and-wait pair a third time is awkward. I am pulling it into a private static helper, `register(server, phone, id, devices)`, which calls `AccountService.registerDevice(id, "", "")` and then `waitFor` on the array size. `listsOneRowPerDevice` uses it for its two registrations with the counts 2 and 3, exactly as before. Its comment about fixed server order moves into the helper's doc, because that is where the waiting now happens. I pass the phone and the expected count instead of reading the current size inside the helper. Reading first would race with registrations that are still pending, and the explicit count states the expected state at the call site. The helper declares `throws Exception`, like the tests that call it.

For the new test's final check I use `answered` and not `visibleTexts(...).size() == 1`. With the new code the list is expected to read ["Android设备"]. A list that also kept the placeholder would read ["暂无数据", "Android设备"] or similar, and `answered` would still return true for it, because the refresh row is gone and some text shows. The `assertEquals` then fails on the extra entry. A size-based wait would instead time out without saying what was on screen. Waiting on `answered` also keeps the "正在刷新..." text of a still-refreshing row from being read as a result, as the doc of `answered` explains.

Nothing existing loses a check. The first test still asserts the same three rows in the same order, and the second test is untouched. The new case opens two activities in a row, which the second test already does, so starting a fresh `DeviceListActivity` after an earlier one is a known-safe pattern here.

@@ -46,16 +46,21 @@
         return refreshRow != null && refreshRow.itemView.getVisibility() == View.GONE && !visibleTexts(list).isEmpty();
     }
 
+    /**
+     * Registers id for the signed-in phone and waits until the server holds devices entries for
+     * it, so registrations made one after another keep a fixed order on the server.
+     */
+    private static void register(StubServer server, String phone, String id, int devices) throws Exception {
+        AccountService.registerDevice(id, "", "");
+        waitFor(() -> server.user(phone).getAsJsonArray("devices").size() == devices);
+    }
+
     @Test
     public void listsOneRowPerDevice() throws Exception {
         StubServer server = server();
         signIn("13900139000");
-        AccountService.registerDevice("ios-7f3a", "", "");
-        // Each registration is waited for before the next, so the server holds the devices in a
-        // fixed order.
-        waitFor(() -> server.user("13900139000").getAsJsonArray("devices").size() == 2);
-        AccountService.registerDevice("a1b2c3", "", "");
-        waitFor(() -> server.user("13900139000").getAsJsonArray("devices").size() == 3);
+        register(server, "13900139000", "ios-7f3a", 2);
+        register(server, "13900139000", "a1b2c3", 3);
 
         View xrv = list();
         waitFor(() -> visibleTexts(xrv).size() == 3);
@@ -79,4 +84,20 @@
         waitFor(() -> answered(failed));
         assertEquals(Arrays.asList("登录已失效，请重新登录"), visibleTexts(failed));
     }
+
+    @Test
+    public void firstDeviceReplacesNoData() throws Exception {
+        StubServer server = server();
+        signIn("13800138000");
+        View empty = list();
+        waitFor(() -> answered(empty));
+        assertEquals(Arrays.asList("暂无数据"), visibleTexts(empty));
+
+        // Once the account gains its first device, a fresh list shows that one row and no longer
+        // the no-data text.
+        register(server, "13800138000", "a1b2c3", 1);
+        View one = list();
+        waitFor(() -> answered(one));
+        assertEquals(Arrays.asList("Android设备"), visibleTexts(one));
+    }
 }
